The camera position lookup is fragile. It accepts the first class_243-typed field declared on class_4184, even a static one, which would be a shared constant rather than where the camera is. If access to the chosen field is refused with an unchecked exception, that exception reaches the caller and the whole search repeats on the next call, although a failed search is documented as final. Only a per-camera field should ever be used, the search should happen at most once however it ends, and any failed lookup should give the zero vector. Repeated reads should be cheap, since overhead rendering depends on them.

The camera position comes from a field on class_4184 found by type. On the first call, cameraPosition walks getDeclaredFields, takes the first field whose type is class_243, calls setAccessible on it, stores it in cameraPosField and finally sets cameraPosResolved. After that, every call goes through Field.get. The result is kept in two volatile statics, and the search itself sits in the middle of the accessor.

The first weakness is the selection test, which compares only the field type. A static class_243 on the camera class would pass, and Field.get would not object, because it ignores the instance for a static field. The caller would then receive a shared constant that never follows the camera, with nothing to show that anything went wrong. I don't know that such a field exists on this class, and probably it doesn't, but the code depends on that without saying so.

The second weakness is the order of writes. The comment on cameraPosResolved promises that a failed search isn't retried, and that holds when no field matches. It doesn't hold when setAccessible throws. InaccessibleObjectException is unchecked, the loop has no handler, and the only catch in the method covers IllegalAccessException around the read. The exception leaves the method before cameraPosResolved becomes true, so the next call scans and throws again. OverheadRenderer calls cameraPosition(mc), so a refused field would surface there each time instead of giving the zero vector the Javadoc describes.

I could repair both inside the present structure: add a static check to the condition, wrap setAccessible in a try, and set the flag in a finally. That works, but it leaves a hand-written once-only protocol made of two variables whose write order matters, and makes the accessor longer still. The language already offers the guarantee I want. A nested class with one static final member is initialised on first use, exactly once, under the JVM's own locking. So I move the search into a private holder called CameraPosition, and both volatile fields go away.

With a static final to hold the result, a VarHandle suits it better than a Field. Field.get goes through the general reflective path on every call, while a handle in a static final can be treated as a constant by the JIT and typically becomes close to an ordinary field read. I have not measured it and the gain may be small, but this value is read while drawing, and the handle also removes the checked exception from the read. The cast to class_243 on the get call stays, since it gives the signature-polymorphic call its return type.

To get the handle I use MethodHandles.privateLookupIn on class_4184 followed by unreflectVarHandle, which replaces setAccessible as the way to reach a private field. It needs Java 9 or later, which this version line should satisfy comfortably. The lookup requires that the camera's package be open to this class. I expect mod and game classes to share the unnamed module at runtime, where that holds, but it is worth one check in a running client. If it is refused, IllegalAccessException is caught and the handle is null.

Failure handling matters more in a holder than in a plain method. An exception that escapes a static initialiser marks the class as unusable, and every later access then fails with NoClassDefFoundError, which would be worse than today. So locate catches IllegalAccessException and RuntimeException together and returns null. It doesn't move on to another candidate after a refusal: the existing rule is the first match, and quietly substituting a second class_243 whose meaning is unknown would be a guess. The cost is that a refusal is now silent and yields the zero vector, which is what the documentation already promises for an unavailable field.

Two concrete cases show the difference. Suppose the camera class declared a static class_243 constant, the scan met it first, and the instance field held (10, 64, -3). The present lines cache the constant and return it on every call; the new lines skip it because Modifier.isStatic is true, and return (10, 64, -3). Now suppose access to the only matching field is refused with an unchecked exception. Today the first call throws, the second scans and throws again, and so on. Afterwards the first call gets a null handle and returns class_243.field_1353, and so does every later call, without another scan.

Some limits remain. The order of getDeclaredFields is unspecified, so if class_4184 had two instance fields of type class_243, the choice would still be whichever comes first, and I have nothing here that could tell them apart reliably. A null value in the field still falls through to the zero vector. VarHandle.get is a plain read, so if the field were volatile the ordering would be weaker than with Field.get; for a position read by drawing code that should not matter.

The signature of cameraPosition stays as it is, so the call in OverheadRenderer compiles unchanged and still gets the live position in the ordinary case. Laziness is kept too: the holder is named only after the camera has been fetched, so the comment about returning before any reflection runs remains true. The header comment and the method's Javadoc both describe the cached field, so they have to describe the handle instead.

A test should pin down three results: an ordinary instance field is read live, so a moved camera gives the new value on the next call; a static field of the right type is never chosen; and a refused lookup returns the zero vector on repeated calls without throwing. The last two need a stand-in class with the right shape, because the search is tied to class_4184. Failing that, a check in a running client that overhead drawing follows the camera covers the main path.

@@ -1,13 +1,16 @@
 /*
  * Collects small helpers that read or change state on a class_310 client instance. They cover the
  * current screen, the hide-GUI flag, camera rotation and position, the overlay message and
- * clearing chat. The camera position is the only value read by reflection: on first use the helper
- * scans class_4184's declared fields, caches the first class_243-typed one it finds, and then
- * reads that field from the current camera on every call.
+ * clearing chat. The camera position is the only value found by reflection: on first use the
+ * nested CameraPosition class scans class_4184's declared fields and makes a handle for the first
+ * non-static class_243-typed one. Every call then reads the current camera through that handle.
  */
 package com.peltatix.playerstatuses.b.mc1_21_1.client;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -19,17 +22,6 @@
 
 /** Thin wrappers around vanilla client APIs for this version line. */
 public final class ClientAccess {
-
-    /**
-     * Cached reflective handle for the camera position on {@link class_4184}, resolved once
-     * by scanning {@link Class#getDeclaredFields()} for the first {@code class_243}-typed field.
-     */
-    private static volatile Field cameraPosField;
-    /**
-     * Marks that the scan has run, so a failed search isn't retried and the position stays the
-     * zero vector from then on.
-     */
-    private static volatile boolean cameraPosResolved;
 
     private ClientAccess() {
     }
@@ -56,8 +48,8 @@
     }
 
     /**
-     * Camera position, read through {@link #cameraPosField}; the zero vector when the camera
-     * or the field is unavailable.
+     * Camera position, read through {@link CameraPosition#HANDLE}; the zero vector when the
+     * camera or the handle is unavailable.
      */
     public static class_243 cameraPosition(class_310 mc) {
         // A missing client, field_1773 or camera returns class_243.field_1353 before any
@@ -66,28 +58,12 @@
             return class_243.field_1353;
         }
         class_4184 cam = mc.field_1773.method_19418();
-        if (!cameraPosResolved) {
-            // The first class_243 field returned by getDeclaredFields is taken, and setAccessible
-            // lets a private field be read.
-            for (Field f : class_4184.class.getDeclaredFields()) {
-                if (f.getType() == class_243.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            cameraPosResolved = true;
-        }
-        // Copied into a local so the null check and the read below use the same field reference.
-        Field f = cameraPosField;
-        if (f != null) {
-            try {
-                class_243 pos = (class_243) f.get(cam);
-                if (pos != null) {
-                    return pos;
-                }
-            } catch (IllegalAccessException ignored) {
-                // Falls through to the zero default.
+        // The first access to the holder runs the lookup; later calls only read the handle.
+        VarHandle handle = CameraPosition.HANDLE;
+        if (handle != null) {
+            class_243 pos = (class_243) handle.get(cam);
+            if (pos != null) {
+                return pos;
             }
         }
         return class_243.field_1353;
@@ -109,4 +85,31 @@
             mc.field_1705.method_1743().method_1808(true);
         }
     }
+
+    /**
+     * Holds the handle for the camera position on {@link class_4184}. Class initialisation runs
+     * the lookup once, on first use; if it fails the handle is null from then on.
+     */
+    private static final class CameraPosition {
+
+        static final VarHandle HANDLE = locate();
+
+        private static VarHandle locate() {
+            for (Field f : class_4184.class.getDeclaredFields()) {
+                // A static class_243 would be a shared constant, not this camera's position.
+                if (f.getType() != class_243.class || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                try {
+                    // The private lookup lets a private field be read.
+                    return MethodHandles.privateLookupIn(class_4184.class, MethodHandles.lookup())
+                            .unreflectVarHandle(f);
+                } catch (IllegalAccessException | RuntimeException ignored) {
+                    // Must not escape: a failed initialiser would break every later call.
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
